Showing the dialog and handling its close click both pack their arguments into an untyped array and pick an action through two magic integers that must add up to the right sum. A reader has to do arithmetic to learn what happens, and the compiler cannot check the arguments. Make both actions read as plain, typed code, with behaviour unchanged and the selector-based entry point still working.

Today show does no work of its own. It builds an Object array of this, the manager and the key, and calls dispatch with 505831477 and -505831476, plus an identity hash code. The comment has to explain that the sum is 1 and that this means the show path. The close click does the same with 1858637808 and -1858637808, which give 0 and so mean dismiss, plus a truncated clock value. In both methods the numbers are constants, so the outcome is fixed and the choice is no choice at all. The typed parameters are thrown away, only to be cast back from args[0], args[1] and args[2] in showFromArgs.

I want the transaction code to live in show, where fragmentManager and key already have their types, and showFromArgs to unpack its array and call show on the dialog. That turns the dependency round: the typed method owns the behaviour and the array form is a thin adapter. Naming the two integers as constants would be smaller, but it would keep the detour and the casts. Removing dispatch is not safe either, since other code may well call it with its own selectors, so it stays as it is. I also avoid handing over to super.show, because the present lines build the transaction themselves and swallow IllegalStateException, and the inherited method probably does not behave the same way.

For the close click I call dismissDialog directly. It should be what the dismiss path ends in, with its own null check on the dialog, and that is worth confirming when I make the change. The file's opening comment says showing and closing both go through dispatch, which stops being true, so that sentence has to change too.

Take show(manager, "choice") on a live host. Now the sum is 1, the array is unpacked, and the dialog is added under the tag "choice" and committed. Afterwards the same add and commit happen with this in place of args[0], with no array. If beginTransaction or commit throws IllegalStateException, both forms catch it and return quietly with the dialog not shown. A null manager is still rejected by NullChecks before the try block. If that helper words its message from the calling method, the text would now name show, which I should check. A null key is passed on to add as before.

The one risk I see is recursion: show must no longer reach dispatch, or showFromArgs and show would call each other for ever. With the transaction in show itself that cannot happen. A test should pin down that show adds the dialog under the given key, that dispatch with selectors summing to 1 gives the same result and returns null, that an IllegalStateException from the manager does not escape either route, and that onCloseClick dismisses the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a message dialog with an optional title, a close button and a confirm button, built by
  * Builder.newInstance, which fills the message, title and callback fields before the fragment is
- * added. Showing and closing both go through dispatch, which picks a path from its first two
+ * added. show and onCloseClick act directly; dispatch picks between the same two by its first two
  * integers. onCreateView and onStart style and size the window, onViewCreated binds the stored
  * strings and click listeners, and confirm dismisses before calling cancel on the stored callback.
  */
@@ -63,9 +63,15 @@
 
     @Override
     public void show(androidx.fragment.app.FragmentManager fragmentManager, String key) {
-        // 505831477 + -505831476 = 1, so this always takes the show path with args ordered [this,
-        // manager, key].
-        dispatch(new Object[]{this, fragmentManager, key}, 505831477, -505831476, System.identityHashCode(this));
+        NullChecks.checkNotNullParameter(fragmentManager, "");
+        try {
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The key becomes the fragment tag the dialog is added under.
+            transaction.add(this, key);
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // the host can no longer take a transaction; the dialog is not shown
+        }
     }
 
     @Override
@@ -103,16 +109,7 @@
         ChoiceDialog dialog = (ChoiceDialog) args[0];
         androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) args[1];
         String key = (String) args[2];
-        NullChecks.checkNotNullParameter(fragmentManager, "");
-        try {
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The key becomes the fragment tag the dialog is added under.
-            transaction.add(dialog, key);
-            transaction.commit();
-        } catch (IllegalStateException e) {
-            // the host can no longer take a transaction; the dialog is not shown
-            return null;
-        }
+        dialog.show(fragmentManager, key);
         return null;
     }
 
@@ -163,8 +160,7 @@
     }
 
     public static void onCloseClick(ChoiceDialog dialog) {
-        // 1858637808 + -1858637808 = 0, not 1, so dispatch takes the dismiss path.
-        dispatch(new Object[]{dialog}, 1858637808, -1858637808, (int) System.currentTimeMillis());
+        dismissDialog(dialog);
     }
 
     public static void onConfirmClick(ChoiceDialog dialog) {
